The friend and moments buttons in the header bar follow the same rules, but those rules are written out twice, once per button, so a change to when or how a banner is shared has to be made in both places and can easily drift. The bar also holds its own ShareUtil from construction, although the image path fetches it separately. Please keep the share rules in one place, with a single way of reaching ShareUtil. What each button posts, and when a click is ignored, must stay as it is, and existing callers must keep working.

In onClick, the share_wechat_btn and share_circle_btn cases have the same shape. Each checks that banner is not null and that HiGo.getInstance().getUserInfo() is not null, then looks at banner.imageUrl. When that is null or empty it shares at once with the icon_shout drawable, and otherwise it hands over to shareWithImage. The only differences are shareToWechatFriend against shareToWechatCircle, and false against true as the first argument. The comment on the second case admits as much: it says the same rules apply, using the circle variants.

That makes the rules awkward to maintain. If someone wants a different fallback thumbnail, or another condition before sharing, they have to find and alter two copies. Missing one gives two buttons that sit in the same bar and quietly disagree, and nothing in the code would point that out. The duplication is small, but it covers exactly the part of this class that decides how a banner is shared, whereas the cases around it only forward clicks, apart from back, which finishes the activity when there is no listener.

I want one private method, shareBanner, taking the same moments flag that shareWithImage already takes. Each case then becomes a single call, with false for the friend button and true for the circle button. The flag already has this meaning in the class, so I am not inventing a second vocabulary for the target. The explanation of the rules moves from the switch to the method's own comment, where it describes the code directly beneath it.

Inside the method I turn the nested conditions into an early return and a flat chain. If banner is null or the user info is null, it returns. If imageUrl has text, it calls shareWithImage with the flag passed straight through. Otherwise the flag picks between the circle and friend calls with the drawable. The banner check still comes before the user info lookup, so a bar with no banner data stops at the same point as now and never asks for the user info.

The other piece is the shareHelper field. It is filled in initView, and the comment there says the static shareWithImage cannot reach it and fetches the ShareUtil again. So this one class has two routes to the same helper, depending on whether the banner has an image. Once the drawable branch lives in a single method, I can have it ask HiGo.getInstance().getShareUtil() directly, and then the field, its assignment, the comment excusing it and the ShareUtil import all have no purpose left.

This does shift when the lookup happens: from construction of the bar to the moment of a share. I expect getShareUtil hands back one application-wide object, in which case nobody can tell the difference, but that still has to be checked in HiGo. If it creates the helper on first request, the creation moves to the first tap. I am comfortable with that, because shares with an image already depend on a later lookup according to the comment in initView.

I considered going further and letting shareWithImage deal with an empty address itself, which would leave shareBanner almost nothing to do. I decided against it. ActivityWebViewBanner calls that static method directly with its banner.image, for both the friend and the moments target, so a new fallback there would change what that screen shares when its image is empty. Its signature and behaviour therefore stay alone, and so does setShareData, which the same activity uses to supply the banner and its listener.

Take a banner with title "Spring sale", content "Two weeks only", an empty imageUrl and url "promo", with user info present. Today the friend button calls shareToWechatFriend with "Spring sale", "Two weeks only", icon_shout and "promo" on the cached helper. Afterwards shareBanner(false) skips the image branch, skips the moments branch, and makes that call with the same four arguments on the helper it looks up. The circle button gets the matching shareToWechatCircle call both before and after.

Now give the same banner an imageUrl of "spring.png". Today the circle button calls shareWithImage with true, "Spring sale", "Two weeks only", "spring.png" and "promo". Afterwards shareBanner(true) takes its first branch and passes those same five values. With the user info null, neither version shares anything, whatever the image is, and the click simply does nothing.

A test should pin down the combinations: each button with an empty image and with a non-empty one, checking the target and the arguments, and both buttons with the banner missing and with the user info missing, checking that nothing is shared. A null imageUrl deserves its own case alongside the empty string, since TextUtils.isEmpty treats both alike. The mistake most worth guarding against is swapping the flag, because that would compile cleanly and post to the wrong place.

@@ -22,7 +22,6 @@
 import com.valnorix.higo.background.HiGo;
 import com.valnorix.higo.background.model.BannerHandler;
 import com.valnorix.higo.utils.ToastUtils;
-import com.valnorix.higo.utils.share_util.ShareUtil;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -47,8 +46,6 @@
   
   private BannerHandler banner;
   
-  private ShareUtil shareHelper;
-  
   public ViewHeaderNew(Context context) {
     super(context);
     initView(context);
@@ -71,10 +68,6 @@
     findViewById(com.valnorix.higo.R.id.share_circle_btn).setOnClickListener(this);
     findViewById(com.valnorix.higo.R.id.share_wechat_btn).setOnClickListener(this);
     findViewById(com.valnorix.higo.R.id.share_qq_btn).setOnClickListener(this);
-    
-    // Cached at construction. The static shareWithImage cannot reach this field and fetches the
-    // ShareUtil again itself.
-    shareHelper = HiGo.getInstance().getShareUtil();
   }
   
   public void setShareData(BannerHandler banner, HeaderListener listener) {
@@ -127,28 +120,31 @@
       break;
     
     case com.valnorix.higo.R.id.share_wechat_btn:
-      // Sharing needs both banner data and non-null user info; otherwise the click is dropped. A
-      // null or empty imageUrl shares at once with the icon_shout drawable as thumbnail. Otherwise
-      // the image is loaded first and the share happens in the loader's callback.
-      if (banner != null && HiGo.getInstance().getUserInfo() != null) {
-        if (TextUtils.isEmpty(banner.imageUrl)) {
-          shareHelper.shareToWechatFriend(banner.title, banner.content, com.valnorix.higo.R.drawable.icon_shout, banner.url);
-        } else {
-          shareWithImage(false, banner.title, banner.content, banner.imageUrl, banner.url);
-        }
-      }
+      shareBanner(false);
       break;
     
     case com.valnorix.higo.R.id.share_circle_btn:
-      // Same rules as the friend button, but using the circle variants, with moments set to true.
-      if (banner != null && HiGo.getInstance().getUserInfo() != null) {
-        if (TextUtils.isEmpty(banner.imageUrl)) {
-          shareHelper.shareToWechatCircle(banner.title, banner.content, com.valnorix.higo.R.drawable.icon_shout, banner.url);
-        } else {
-          shareWithImage(true, banner.title, banner.content, banner.imageUrl, banner.url);
-        }
-      }
+      shareBanner(true);
       break;
+    }
+  }
+  
+  /**
+   * Shares the banner to a WeChat friend (or the moments). This needs both banner data and non-null
+   * user info; otherwise the click is dropped. A null or empty imageUrl shares at once with the
+   * icon_shout drawable as thumbnail. Otherwise the image is loaded first and the share happens in
+   * the loader's callback.
+   */
+  private void shareBanner(boolean moments) {
+    if (banner == null || HiGo.getInstance().getUserInfo() == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(banner.imageUrl)) {
+      shareWithImage(moments, banner.title, banner.content, banner.imageUrl, banner.url);
+    } else if (moments) {
+      HiGo.getInstance().getShareUtil().shareToWechatCircle(banner.title, banner.content, com.valnorix.higo.R.drawable.icon_shout, banner.url);
+    } else {
+      HiGo.getInstance().getShareUtil().shareToWechatFriend(banner.title, banner.content, com.valnorix.higo.R.drawable.icon_shout, banner.url);
     }
   }
 
